When a user requests a verification code with a login token that is missing or expired, the screen only shows the error message and leaves them on the form. Every further attempt can only fail the same way, while the same token error on the real-name submission takes them to the login screen. A token error on the code request should take them there too, after the message they already get. The login screen must open at most once per message, and not on account of the code request when the real-name submission in that message succeeded.

The handler reads two results out of one message, and they treat a dead session differently. In the real-name branch, TOKEN_NOT_EXIST and TOKEN_EXPIRED each open LoginGaiAct, and any other error goes through ErrorMessages to showMessage. In the code branch there is no such distinction: whatever the errorCode is, the only response is showMessage. Someone whose token has lapsed reads a message and stays on a form whose code button cannot help them until they sign in again.

The cause is simply that the token check lives inside the real-name branch. The code result carries the same resultCode and errorCode fields and looks its message up the same way, so the information is there. Whether the server actually answers a code request with these two token codes still has to be checked. It probably does if that request is authenticated, and if it does not, the new condition is never true and nothing changes for the user.

The obvious move is to copy the two Intent blocks into the code branch. I don't want that, because the header says both results may arrive in one message and are handled in turn. If both carried TOKEN_EXPIRED, each branch would start its own login activity and the user would find a second login screen behind the first. So I let each branch only record that login is needed, in a local loginNeeded, and start the activity in one place after both have been handled. The comparison of the two codes moves into a small isTokenError method so that the branches cannot drift apart again.

For the code result I keep the message and add the login screen to it. That text is what users get today, and it probably helps explain why a different screen appears. The real-name branch opens login without a message now, and I leave that alone, since a new text there is not part of this need. Any other error code still shows its message in either branch and does nothing more.

The awkward combination is a code result with a token error next to a real-name result that succeeded. In that case the name has been accepted, the preferences are committed and the activity finishes, so the code is no longer of any use. Sending the user to login over a request they no longer need would be confusing, so the success path clears loginNeeded after finish. The code error message still appears in that case, exactly as it does now.

Take a message holding only a code result with resultCode "0" and errorCode "TOKEN_EXPIRED". Under the present lines the mapped message is shown and the progress dialog is dismissed, and that is all. Under the new lines the same message is shown, loginNeeded becomes true, LoginGaiAct starts once, and then the dialog is dismissed. With errorCode "TOKEN_EXPIRED" in both results, the present lines show one message and open login from the real-name branch; the new lines give the same outcome, still with a single login screen.

Moving the start of the login activity to the end does not alter the real-name case in any way a user would notice. It still happens before progressDialog.dismiss, and after a failure the form is not finished, so it remains underneath the login screen. A missing errorCode is also safe in the new check, because the constants are on the left of equals, as they are in the present comparisons. The guarantee of one login screen holds within a single message; two separate messages with token errors would each open it, which I accept here.

A test should pin down the code result with each of the two token codes, with another error code that must not open login, and with both results failing on the token so that exactly one activity starts. It should also cover a token error on the code beside a successful real-name result, where the message appears and no login starts. The header comment needs a sentence on this as well, since it currently describes a failed code result only as showing the mapped error.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown; a failed one shows the mapped error. A successful real-name result
  * stores the verified status and name in shared preferences and finishes the activity. Both
  * results may arrive in one message and are handled in turn, and the progress dialog is dismissed
- * afterwards.
+ * afterwards. A token error in either result also opens the login screen, once per message, unless
+ * the real-name result in that message succeeded.
  */
 package com.app.my;
 
@@ -31,6 +32,9 @@
     Bundle data=msg.getData();
     ArrayList real=data.getParcelableArrayList(Constants.REAL_NAME_RESULT);
     ArrayList sms=data.getParcelableArrayList(Constants.SEND_CODE_RESULT);
+    // Set by either result on a token error, so that the login screen is opened only once after
+    // both have been handled.
+    boolean loginNeeded=false;
     if (sms != null) {
       // Only the first map of each list is read, and its resultCode "1" marks success.
       HashMap<String,String> map=(HashMap<String,String>)sms.get(0);
@@ -41,7 +45,11 @@
         timer.start();
       }
  else {
+        // The message is shown for every error; a token error asks for a new login as well.
         activity.showMessage(com.app.tools.ErrorMessages.getMessage(map.get("errorCode")));
+        if (isTokenError(map.get("errorCode"))) {
+          loginNeeded=true;
+        }
       }
     }
     if (real != null) {
@@ -66,24 +74,30 @@
         editor.putString(Constants.REAL_NAME,activity.nameEdit.getText().toString().trim());
         editor.commit();
         activity.finish();
+        // The name is accepted, so a failed code request no longer calls for a login.
+        loginNeeded=false;
       }
  else {
-        // Either token error opens LoginGaiAct; any other error shows its message once.
-        if ("TOKEN_NOT_EXIST".equals(map.get("errorCode"))) {
-          Intent intent=new Intent(activity,LoginGaiAct.class);
-          activity.startActivity(intent);
-        }
- else         if ("TOKEN_EXPIRED".equals(map.get("errorCode"))) {
-          Intent intent=new Intent(activity,LoginGaiAct.class);
-          activity.startActivity(intent);
+        // Either token error asks for a new login; any other error shows its message once.
+        if (isTokenError(map.get("errorCode"))) {
+          loginNeeded=true;
         }
  else {
           activity.showMessage(com.app.tools.ErrorMessages.getMessage(map.get("errorCode")));
         }
       }
     }
+    if (loginNeeded) {
+      // The form is not finished here, so it stays open underneath the login screen.
+      Intent intent=new Intent(activity,LoginGaiAct.class);
+      activity.startActivity(intent);
+    }
     // Runs for every message, success or failure, after both result branches.
     activity.progressDialog.dismiss();
     super.handleMessage(msg);
   }
+  // True for the error codes that only a new login can clear.
+  private static boolean isTokenError(  String errorCode){
+    return "TOKEN_NOT_EXIST".equals(errorCode) || "TOKEN_EXPIRED".equals(errorCode);
+  }
 }
